When the services of the main process have been created, only the publish center is told. Other start-up code that needs those services has no way to wait for that moment, short of taking over the single hook.

Let such code leave an action to be run once the services exist. The publish center still comes first, then the actions in the order they were left, each once. An action left afterwards runs straight away. It should be possible to withdraw a waiting action, and a process that never gets this notice should refuse the action instead of keeping it.

In the main process the application hands setCreatedServiceCallback an anonymous ServiceCreatedCallback, and the only thing its onServiceCreated does is call PublishCenter.Companion.onServiceCreated(). The moment when services become usable is therefore known here, but it is passed on to exactly one receiver. Nothing in this class records that the moment has come, and nothing lets another part of the program ask to be told about it.

The obvious workaround is for other code to call setCreatedServiceCallback itself. The name is a setter and it takes one object, so a second call most probably replaces the first, and then the publish center would silently stop being notified. I still have to check that in the base class, but the design should not depend on the answer. The hook should stay owned by this class, and this class should share the event.

A second workaround is to add each new interested party as another line beside the publish center call. That works for code the application class knows at build time, but it makes this class import every feature that cares about services. It also does nothing for code that only comes to life later, such as a screen opened while services may or may not be ready. What is missing is a place to leave work, not another hard-wired call.

So I add a public method, runWhenServicesCreated, that takes a Runnable. While services are still pending, the action goes into a queue; once the notice has been handled, the action runs directly on the caller's thread. I prefer a plain Runnable to reusing FolderPickerDialog.ServiceCreatedCallback, because callers would otherwise have to depend on a dialog's nested type to say something that has nothing to do with a dialog.

The publish center keeps its place. Its call remains the first statement in onServiceCreated, and the queue is worked off after it returns. That way an action may rely on the publish center having been told, and the existing notification does not have to wait for whatever other code has left. If the hook fires more than once, the publish center is told each time as it is now, while a queued action has already left the queue and is not repeated.

Threads matter here. I do not know on which thread the service notice arrives, and start-up code may well use background threads, so the queue and the flag need a common lock. The lock must not be held while an action runs, because an action can do anything, including leaving another action or waiting for a thread that wants to do so. Hence the drain takes one action under the lock, releases it, and runs the action outside.

The point at which the flag flips decides the ordering. If I set it before running the queue, a second thread could arrive halfway through and have its action run ahead of older ones still waiting. Instead the flag becomes true only when poll finds the queue empty, inside the same synchronized block. Anything left during the drain is appended and picked up by the same loop, so the order in which actions were left holds throughout.

Take two actions, A and then B, that other code wants to run after service creation. Under the present lines there is nowhere to leave them: onServiceCreated calls the publish center and returns, and neither A nor B runs. Under the new lines both calls to runWhenServicesCreated return true and queue the action. When the notice arrives the sequence is publish center, A, B, after which the next poll gives null and mServicesCreatedDone becomes true.

Now let C be left after that. The flag is true, so C skips the queue, runs before runWhenServicesCreated returns, and the result is again true. If instead A itself leaves D while it is running, the flag is still false, D goes behind B, and the sequence is publish center, A, B, D. Neither case needs the caller to know whether services already exist, which is the main convenience of the method.

Other processes need a deliberate answer. The header comment states that the service-created hook is set up only in the main process, so an action queued anywhere else would sit in memory for ever without running. I check isMainProcess first and return false without storing anything. A boolean suits this better than an exception, since shared code may run in several processes and can simply decide to do without the services.

Withdrawal is the other half of the feature. A screen that leaves an action and is closed before the notice would otherwise be kept alive by the queue and called back after it is gone. cancelWhenServicesCreated removes the action and returns whether it was still waiting. After cancelling A in the example above, the sequence is publish center, B. An action that has already been taken from the queue cannot be recalled, and false tells the caller so.

If an action throws, I let the exception travel up through onServiceCreated, just as one from the publish center call does there. Catching it would hide a start-up fault and leave later actions running on uncertain ground. The remaining actions then stay queued and the flag stays false, which is acceptable because an uncaught exception at that point most likely ends the process anyway.

The callback is still registered before MainProcessInit.start(), and the queue is a field initialised with the object, so actions can be left even earlier than that registration. Two comments need mending: the header says the hook is for the publish center, and the comment above setCreatedServiceCallback mentions only that receiver. Callers will probably reach the method through the application object they already obtain elsewhere, which no existing signature has to change for.

A test should pin down the order publish center, A, B for actions left beforehand, the immediate run for one left afterwards, and the position of an action left from inside another. It should also fire the notice twice and see each action run once, cancel a waiting action and get true, cancel it again and get false, and confirm that outside the main process the method returns false and never runs the action.

@@ -3,8 +3,9 @@
  * variant-specific object, the locale is fixed to simplified Chinese, and isVvsingVersion reports
  * false. onCreate sets up crash reporting before the base application starts and builds the home
  * page index in every process. Only in the main process does it start install referrer tracking,
- * launch tasks, MVI debug mode, a service-created hook for the publish center and main process
- * initialization.
+ * launch tasks, MVI debug mode, a service-created hook and main process initialization. The hook
+ * tells the publish center first and then runs the actions that other main process code has left
+ * through runWhenServicesCreated.
  */
 package com.vv51.mvbox;
 
@@ -29,7 +30,9 @@
 
 import http.HttpDifference;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import homeleftmenu.HomeLeftMenuDifference;
 
@@ -46,6 +49,21 @@
 public class MvboxApplication extends VVApplication {
 
     private final Logger mLogger = Logger.create(getClass());
+
+    /**
+     * Guards the two fields below. It is never held while an action runs.
+     */
+    private final Object mServicesCreatedLock = new Object();
+
+    /**
+     * Actions waiting for the services of the main process, oldest first.
+     */
+    private final Queue<Runnable> mServicesCreatedActions = new ArrayDeque<>();
+
+    /**
+     * True once services are created and every action left before that has been run.
+     */
+    private boolean mServicesCreatedDone;
 
     /**
      * Finds the crash reporting service through ARouter and initializes it with the application
@@ -76,6 +94,25 @@
      */
     private void initHomePageIndex() {
         new MvboxHomeDifference().initHomePageIndex();
+    }
+
+    /**
+     * Runs the waiting actions in the order they were left, including those left meanwhile.
+     */
+    private void runServicesCreatedActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mServicesCreatedLock) {
+                action = mServicesCreatedActions.poll();
+                if (action == null) {
+                    // Set only when nothing waits any more, so that a new action cannot overtake
+                    // an older one.
+                    mServicesCreatedDone = true;
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 
     private void initInstallReferrer() {
@@ -183,18 +220,59 @@
             launch.LaunchTasks.run();
             // MVI debug mode follows the build's DEBUG flag.
             mvi.DebugConfig.INSTANCE.setDebug(AppBuildConfig.DEBUG);
-            // Registered before MainProcessInit starts, so the publish center is notified once
-            // services are created.
+            // Registered before MainProcessInit starts, so the publish center and the waiting
+            // actions are notified once services are created.
             setCreatedServiceCallback(new FolderPickerDialog.ServiceCreatedCallback() {
                 @Override
                 public void onServiceCreated() {
+                    // The publish center comes first, so the actions can rely on it.
                     PublishCenter.Companion.onServiceCreated();
+                    runServicesCreatedActions();
                 }
             });
             MainProcessInit.start();
         }
     }
 
+    /**
+     * Runs an action once the services of the main process are created. An action left before that
+     * waits for its turn and runs on the thread that reports the services. An action left
+     * afterwards runs at once on the calling thread. Each action left runs one time.
+     *
+     * @param action the work that needs the services
+     * @return false if this is not the main process, in which case the action is not kept and never
+     *     runs; true otherwise
+     */
+    public boolean runWhenServicesCreated(@NonNull Runnable action) {
+        // The service-created hook is set in the main process only, so an action kept in another
+        // process would wait for ever.
+        if (!isMainProcess()) {
+            return false;
+        }
+        synchronized (mServicesCreatedLock) {
+            if (!mServicesCreatedDone) {
+                mServicesCreatedActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits for the services, for example because the screen that
+     * left it is closed.
+     *
+     * @param action the action passed to runWhenServicesCreated
+     * @return true if the action was still waiting and will not run, false if there was nothing to
+     *     withdraw
+     */
+    public boolean cancelWhenServicesCreated(@NonNull Runnable action) {
+        synchronized (mServicesCreatedLock) {
+            return mServicesCreatedActions.remove(action);
+        }
+    }
+
     @Override
     public boolean showUnLike(SVideoLastPageListTypeEnum svideoLastPageListTypeEnum) {
         // Creates a new checker for each call and passes the list type to it.
